When a test helper here times out, the only message is "condition not met in 10 s". That does not say what was awaited. When the wait for API replies times out, it also does not say how many calls are still outstanding. If the API client is ever built on something other than OkHttp, the reply wait dies with a bare ClassCastException. An interrupted wait also drops the thread's interrupt status. I want failures from these helpers to say what was awaited and what state things were left in. Tests can then name their conditions. Existing calls must keep working and keep their current message.

The polling helper, waitFor, idles the main looper and checks the condition. It fails with a fixed text once the clock passes a deadline of now plus 10_000 ms. The text is always "condition not met in 10 s", whatever the test was waiting for. Callers wait on many different things: an adapter's item count, a view's visibility, a field being filled in, a spinner's count. A timeout in any of them looks the same in the report. The person reading it then has to work out from the stack trace which of several waits in a test gave up.

waitForReplies has the same weakness and two more. First, it waits on runningCallsCount() == 0 through the same waitFor, so a stuck call gives that same generic message. The message does not say how many calls are still running or queued, which would show at a glance whether one request hung or the dispatcher is backed up. Second, it casts ApiClient.getClient().callFactory() to OkHttpClient without checking. If the Retrofit client were ever set up with another Call.Factory, every test that waits for replies would throw a ClassCastException. That exception says nothing about why the helper needs an OkHttpClient.

The interrupt handling in the loop is also lossy. It wraps the InterruptedException in an AssertionError but does not restore the thread's interrupt flag. Through AssertionError(Object), the message becomes just the exception's toString, so it does not say what the test was waiting for when it was interrupted.

I want one private waiting loop, waitUntil, that takes the condition and a Supplier<String> describing it. The description is a supplier rather than a plain string because waitForReplies wants counts read at the moment of failure, not when the wait starts. The public waitFor(BooleanSupplier) delegates with the description "condition", so its timeout text stays exactly "condition not met in 10 s". Every existing caller gets the same behaviour and the same message. A new public overload, waitFor(String what, BooleanSupplier), lets tests name their condition. It can be an overload of the existing name, since its extra String parameter leaves the lambdas callers pass to waitFor today compiling as before.

I considered building the message eagerly as a String inside waitForReplies. The counts would then be stale, almost always "0 running" before the first poll, which would mislead. A lazy supplier avoids that, and it costs nothing on the success path because it is only read on failure or interruption.

The 10 s figure now appears twice: in the deadline and in the message. I will hoist the timeout into a private TIMEOUT_MS constant and derive the seconds in the message from it, so the two cannot drift apart. For the interrupt, the loop will call Thread.currentThread().interrupt() before throwing. It will use AssertionError(String, Throwable), which keeps the cause and adds "interrupted while waiting for " plus the description. Before the cast, waitForReplies will check that the factory is an OkHttpClient. If it is not, it fails with the actual class name, or "null", and says why the helper needs one. The cast after the check then cannot fail at run time, because fail always throws.

Examples. Suppose a test calls waitForReplies while two calls never complete. Today it fails after the deadline with "condition not met in 10 s". Afterwards it fails with "all API calls replied (2 still running, 0 queued) not met in 10 s". A call such as waitFor(() -> classes.getCount() > 1) that times out still reports "condition not met in 10 s", while waitFor("class list loaded", ...) would report "class list loaded not met in 10 s". An interrupted wait currently gives an AssertionError whose message is "java.lang.InterruptedException: sleep interrupted". Afterwards it reads "interrupted while waiting for condition", and the interrupt flag stays set.

The edge cases are few. The supplier reads the dispatcher counts after the loop has already failed the condition, so the running count can in theory have dropped to zero by then. The message may then say zero running, which is harmless and rare. server() and signIn() are untouched: their failures come from the stand-in and the preferences object, not from these helpers. The only other changes are the java.util.function.Supplier import and the reworded doc comments. A small test could call waitFor with a name and an always-false condition, then assert that the AssertionError message starts with that name. Another could confirm that the plain overload still reports "condition not met in 10 s".

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.entrar.elearningapp.Utils.MyPreferences;
 import in.entrar.elearningapp.network.ApiClient;
@@ -18,6 +19,9 @@
 public final class TestSupport {
 
     private static ElearningServer server;
+
+    /** How long the waits keep running the main looper before they fail. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private TestSupport() {
     }
@@ -33,25 +37,47 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after 10 s with "condition not met in 10 s". */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> "condition");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but the failure message names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) {
+                fail(what.get() + " not met in " + (TIMEOUT_MS / 1000) + " s");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
 
-    /** Waits until every API call has replied and its callback has run on the main looper. */
+    /**
+     * Waits until every API call has replied and its callback has run on the main looper;
+     * on timeout the failure says how many calls are still running and queued.
+     */
     public static void waitForReplies() {
-        OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        Object factory = ApiClient.getClient().callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            fail("ApiClient's call factory is " + (factory == null ? "null" : factory.getClass().getName())
+                    + ", not an OkHttpClient; cannot tell when its calls have replied");
+        }
+        OkHttpClient client = (OkHttpClient) factory;
+        waitUntil(() -> client.dispatcher().runningCallsCount() == 0,
+                () -> "all API calls replied (" + client.dispatcher().runningCallsCount() + " still running, "
+                        + client.dispatcher().queuedCallsCount() + " queued)");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
